The news filter is meant to never leave the user with no tag selected, but the guard only counts how many entries the stored "tags" list has, not what would be left after removing the tag being unchecked. Duplicate or empty entries in the stored list can therefore let the last real tag be removed. A tag that is shown as on but is not actually stored can never be turned off. The alert can also be dismissed with back or an outside tap, leaving the switch off while the tag stays stored. The filter should refuse only when nothing would remain, and the switch should always match what is stored.

When a switch changes, the listener rereads the "tags" preference, splits it on commas into savedTag and decides between three branches. Unchecking is accepted when savedTag.length is greater than 1 and refused with the alert when it is 1 or less. The length of the split array stands in for "how many tags are selected", and the decision never looks at whether this tag's code is in the list or what Common.removeElements would leave behind.

That proxy breaks in both directions. If the stored value is "news,news", the length is 2, so unchecking "news" goes through. removeElements probably drops every matching entry, which leaves an empty array. The joined value is "" and gets stored. On the next read "".split(",") gives a one-element array holding the empty string. No tag code matches that, so every switch is off, which is exactly the state the alert exists to prevent. The same kind of empty entry appears if the stored value ever begins with a comma: ",news".split(",") yields "" and "news", so the length is 2 even though only one real tag is selected.

In the other direction, the rows are first checked against the array the activity passes in, not against the preference. If that array shows "export sud" as on but the preference only holds "news", unchecking "export sud" reads a length of 1 and shows the alert. Ok forces the switch back on. Removing "export sud" would have left "news" in place, so the refusal is wrong, and the user can never turn that switch off.

The refusal should depend on the result rather than the count. I compute the remaining codes with Common.removeElements, called exactly as it is today, before choosing a branch. Unchecking is accepted and stored when at least one code remains, and the alert appears in every other unchecked case. I considered checking only whether this tag's code is contained in savedTag, but that still miscounts duplicates. Comparing the output of removeElements answers the actual question directly.

Empty entries have to stop counting as tags, or an array holding only "" would still pass as "one remaining". A small private helper drops empty strings from a split array. I apply it where the listener first reads the preference and where the add branch rereads it. That also fixes adding to an empty stored value: today "" plus "news" is joined into ",news", and with the filter it becomes "news". Codes are not trimmed, because that would change how "export sud" and any existing codes match. The stored format stays a plain comma-joined list, so saved data and the activity's own reading are unaffected. The field comment on savedTag has to mention that empty entries are skipped.

The alert has its own gap. Only Ok turns the switch back on, but the dialog is cancelable by default, so back or a tap outside closes it and leaves the switch off while the preference still lists the tag. Making the builder non-cancelable means Ok is the only way out, so the switch always returns to on. When it does, the listener fires with isChecked true, and if it finds the code already present, nothing is written.

With the new lines, the examples come out differently. For stored "news,news", unchecking "news" leaves no codes, so the alert shows and the preference stays "news,news", where today it becomes "". For stored "news", unchecking "export sud" leaves "news", so "news" is written back and the switch stays off, where today the alert forces it back on. For stored "news,export sud", unchecking "news" stores "export sud", the same as today.

A test should pin down these cases: duplicates of the last code must be refused, unchecking a code that is not stored must be accepted without dropping the stored one, an empty or comma-led stored value must not count as a selected tag, and adding to an empty stored value must store just the new code. It should also check that the alert cannot be cancelled, and that its Ok leaves the preference unchanged.

@@ -35,7 +35,7 @@
     private ArrayList<Tag> mDataSource;
     /**
      * Codes of the selected tags. The first value comes from the caller, and each switch change
-     * replaces it with the stored list split on commas.
+     * replaces it with the stored list split on commas, with empty entries skipped.
      */
     private String[] savedTag;
     
@@ -91,18 +91,20 @@
                 // Without a stored "tags" entry the default "news,export sud" applies, and it
                 // splits into the two codes "news" and "export sud".
                 String storedTags = settings.getString("tags", "news,export sud");
-                savedTag = storedTags.split(",");
+                savedTag = withoutEmpty(storedTags.split(","));
                 
                 Log.d("SavedTag", storedTags);
                 Log.d("SavedTag", String.valueOf(savedTag.length));
                 
                 
-                // With two or more stored tags, unchecking passes this tag's code to
-                // Common.removeElements, then joins the returned array with commas and stores it.
-                if(!isChecked && savedTag.length > 1) {
+                // Unchecking passes this tag's code to Common.removeElements; when at least one
+                // code remains, the returned array is joined with commas and stored.
+                String[] remainingTag = Common.removeElements(savedTag, tag.getCodice());
+
+                if(!isChecked && remainingTag.length > 0) {
                     Log.d("Switch", "Cancello " + tag.getCodice());
 
-                    savedTag = Common.removeElements(savedTag, tag.getCodice());
+                    savedTag = remainingTag;
                     SharedPreferences.Editor editor = settings.edit();
                     
                     String newTag = TextUtils.join(",", savedTag);
@@ -111,10 +113,12 @@
                     editor.commit();
                     
                 }
-                else if(!isChecked && savedTag.length <= 1) {
+                else if(!isChecked) {
                     Log.d("Switch", "Alert" );
 		            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle(R.string.almeno_un_tag);
+                    // Only Ok may close the alert, so the switch always comes back on.
+                    builder.setCancelable(false);
 		            builder.setPositiveButton("Ok", 
 		                    new DialogInterface.OnClickListener() {
 		                        @Override
@@ -136,7 +140,7 @@
                     editor.putString("tags", TextUtils.join(",", tagsList));
                     editor.commit();
                     
-                    savedTag = settings.getString("tags", "news,export sud").split(",");
+                    savedTag = withoutEmpty(settings.getString("tags", "news,export sud").split(","));
                 }
             }
 
@@ -145,4 +149,18 @@
         return rowView;
         
     }
+
+    /**
+     * Returns the given codes without empty entries, so a stray comma in the stored list does not
+     * count as a selected tag.
+     */
+    private static String[] withoutEmpty(String[] codes) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                result.add(code);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
